An order history entry holds four date strings (order, check, out and cancel), but nothing says where the order currently stands. Every screen that lists orders has to inspect the dates itself, decide which ones count as set, and pick which date to show. That logic will drift between screens, and blank strings from the server are easy to misread as real dates. The model should tell callers which stage an entry has reached, whether it is finished, and which date belongs to that stage. The date strings themselves and the way an entry prints must stay the same.

Right now the class is a plain holder. It has sequence numbers, ids, raw int codes for order and item type, a status string and four date strings: order_date, check_date, out_date and cancel_date. Each getter returns its field as stored. The header comment says so plainly: the class does no conversion or checking. That is fine for the ids, but the four dates carry meaning as a group, and the class does nothing with that meaning.

The adapter that shows these entries only reads getOrder_date() for its date column. For the device columns it checks getLc_name() and getLc_id() through StringChecker.isStringNotNull before showing them. So callers already have to test strings for presence, and any screen that wants to show "checked", "shipped" or "cancelled" would have to repeat that for all four dates. It would also have to agree with other screens on which date wins when several are set. That belongs in the model, next to the fields it reads.

I want to add a small nested enum with the stages NONE, ORDERED, CHECKED, OUT and CANCELLED. I also want four boolean queries, one per date, plus getStage(), getStageDate() and isFinished(). The boolean queries go right after the setter of the date they test, so each sits with its field. The stage methods and the shared presence helper go after the last setter, before toString.

The main design question is what "set" means for a date. The field comment already says the format is whatever the source supplied, and nothing here parses it. So I do not want to parse it. Guessing a date pattern would tie the class to a server format it has never promised. Presence is enough to decide the stage. A private static isDateSet treats null, an empty string and an all-whitespace string as unset, and anything else as set. I use trim().length() rather than newer String helpers so it works on older Android levels.

The second question is precedence. If cancel_date is set, the stage is CANCELLED, whatever else is filled in. An order that went out and was later cancelled is still cancelled from the user's point of view. After that, OUT beats CHECKED, and CHECKED beats ORDERED. Because getStage walks from the latest stage back to the earliest, a later date implies the earlier stages. An entry with a check_date but a missing order_date comes out as CHECKED, not NONE. NONE appears only when all four dates are unset. I will spell that out in the enum's comment so nobody reads NONE as "unknown status".

I am deliberately not reading status, order_type or item_type to work out the stage. status is a free string from the server, and nothing here says what values it takes. The type codes are raw ints, which the adapter compares against 1 and 2 on its own terms, and this class has no mapping for them. Tying the stage to any of those would mean inventing meanings. I will add a short comment on the status field so nobody assumes getStage looks at it.

getStageDate returns the raw string of the date that decided the stage. That is cancel_date for CANCELLED, out_date for OUT, check_date for CHECKED and order_date for ORDERED. For NONE it returns null, matching how an unset date already reads from its getter. It returns the string exactly as stored, untrimmed, so whatever the screen shows today from a plain getter, it would show the same text through this method.

isFinished is true for CANCELLED and OUT and false otherwise. Both mean nothing further is expected to happen to the order. That is the distinction a list would most likely use to group or grey out entries.

Take an example. order_date is "2017-08-01", check_date is "2017-08-02", and out_date and cancel_date are null. Under the present lines, a caller gets four strings and has to decide for itself. Under the new lines, isOrdered() and isChecked() are true, isOut() and isCancelled() are false, getStage() is CHECKED, getStageDate() is "2017-08-02" and isFinished() is false. Now add out_date = "2017-08-03" and cancel_date = "2017-08-04". getStage() becomes CANCELLED, getStageDate() becomes "2017-08-04" and isFinished() becomes true.

A second example covers the blank case. order_date is "2017-08-01", out_date is "   " and the rest are null. A naive null check in a caller would treat out_date as set and show the order as shipped. With isDateSet, isOut() is false, getStage() is ORDERED, and getStageDate() is "2017-08-01". If all four are null or blank, getStage() is NONE and getStageDate() is null.

Nothing existing changes. The getters and setters keep their names and behaviour, and the adapter's calls to getOrder_date, getLc_name, getLc_id, getOrder_type, getItem_type and getItem_count get the same values as today. toString is untouched, so the printed form keeps the same fields in the same order. The stage is derived, not stored, so it adds no field. The serialized fields of the entry are unchanged, because the enum is only a return type, but with no declared serialVersionUID the new public methods change the computed one. Probably the entries arrive through a field-based JSON mapper, which would not see the new methods. If a getter-based serializer were ever used to send this model back, the extra get/is methods would still need checking.

I also have to fix comments that would become false. The header says the class does no conversion or checking. That stays true for the getters but no longer describes the whole class, so I will add a sentence about the derived stage. The date field comment says no parsing happens here. That is still true, but I will add that the stage methods look only at presence, never at the value, so the format does not matter to them.

A test should cover every branch of the precedence. All dates unset or blank should give NONE with a null stage date. Each single date set alone should give its own stage. A later date without the earlier ones should still give the later stage. A cancel date together with an out date should give CANCELLED. Whitespace-only strings should count as unset. It should also confirm that getStageDate returns the stored string unchanged, surrounding spaces included, and that isFinished is true only for OUT and CANCELLED.

The result is about a hundred lines, all about one thing: reading an order's dates as a stage in one place instead of in every screen.

@@ -3,6 +3,9 @@
  * ids, order and item type codes, an item count, a status and four date strings, tied to one lc id
  * and name. It does no conversion or checking: each getter returns the field as stored. toString
  * lists every field in declaration order.
+ *
+ * On top of the stored fields it derives the stage the order has reached from which of the four
+ * dates are set (see Stage and getStage), so screens do not each have to decide this themselves.
  */
 package mars.nomad.com.marsinterface.DataModel.Klt;
 
@@ -23,12 +26,17 @@
      * Order and item types are kept as raw int codes; nothing in this class maps them to names.
      */
     private int order_type;
+    /**
+     * Status is kept as the text the source sent. getStage does not read it; the stage comes from
+     * the dates alone.
+     */
     private String status;
     private int item_type;
     private int item_count;
     /**
      * All four dates stay as plain strings. No parsing happens here, so their format is whatever
-     * the source supplied, and an unset date prints as null.
+     * the source supplied, and an unset date prints as null. The stage methods only look at
+     * whether a date is set, never at its value, so the format does not matter to them.
      */
     private String order_date;
     private String check_date;
@@ -37,6 +45,20 @@
     private String lc_id;
     private String lc_name;
 
+    /**
+     * Stage of the order as told by its dates. CANCELLED wins whenever cancel_date is set, then
+     * OUT when out_date is set, then CHECKED when check_date is set, then ORDERED when order_date
+     * is set. A later date implies the earlier stages, so a missing earlier date does not lower
+     * the stage. NONE means none of the four dates is set.
+     */
+    public enum Stage {
+        NONE,
+        ORDERED,
+        CHECKED,
+        OUT,
+        CANCELLED
+    }
+
     public int getOu_seq() {
         return ou_seq;
     }
@@ -118,6 +140,13 @@
         this.order_date = order_date;
     }
 
+    /**
+     * @return true when order_date holds a non-blank value.
+     */
+    public boolean isOrdered() {
+        return isDateSet(order_date);
+    }
+
     public String getCheck_date() {
         return check_date;
     }
@@ -126,6 +155,13 @@
         this.check_date = check_date;
     }
 
+    /**
+     * @return true when check_date holds a non-blank value.
+     */
+    public boolean isChecked() {
+        return isDateSet(check_date);
+    }
+
     public String getOut_date() {
         return out_date;
     }
@@ -134,6 +170,13 @@
         this.out_date = out_date;
     }
 
+    /**
+     * @return true when out_date holds a non-blank value.
+     */
+    public boolean isOut() {
+        return isDateSet(out_date);
+    }
+
     public String getCancel_date() {
         return cancel_date;
     }
@@ -142,6 +185,13 @@
         this.cancel_date = cancel_date;
     }
 
+    /**
+     * @return true when cancel_date holds a non-blank value.
+     */
+    public boolean isCancelled() {
+        return isDateSet(cancel_date);
+    }
+
     public String getLc_id() {
         return lc_id;
     }
@@ -156,6 +206,62 @@
 
     public void setLc_name(String lc_name) {
         this.lc_name = lc_name;
+    }
+
+    /**
+     * @return the latest stage this order has reached, judged from which dates are set. See Stage
+     * for the order of precedence.
+     */
+    public Stage getStage() {
+        if (isCancelled()) {
+            return Stage.CANCELLED;
+        }
+        if (isOut()) {
+            return Stage.OUT;
+        }
+        if (isChecked()) {
+            return Stage.CHECKED;
+        }
+        if (isOrdered()) {
+            return Stage.ORDERED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * @return the stored date string that decided getStage, exactly as the source supplied it, or
+     * null when the stage is NONE.
+     */
+    public String getStageDate() {
+        switch (getStage()) {
+            case CANCELLED:
+                return cancel_date;
+            case OUT:
+                return out_date;
+            case CHECKED:
+                return check_date;
+            case ORDERED:
+                return order_date;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true when nothing further is expected to happen to the order, that is when it has
+     * gone out or has been cancelled.
+     */
+    public boolean isFinished() {
+        Stage stage = getStage();
+        return stage == Stage.OUT || stage == Stage.CANCELLED;
+    }
+
+    /**
+     * A date counts as set when it holds at least one non-blank character. null, an empty string
+     * and a string of only whitespace all count as unset.
+     */
+    private static boolean isDateSet(String date) {
+        return date != null && date.trim().length() > 0;
     }
 
     @Override
